The controller picture's clickable areas are written out twice: once in the hover handler and once in the click handler. Each has its own chain of thirteen coordinate boxes, and a comment warns that the two chains must stay in the same order. If one box is moved or reordered in only one handler, the highlighted control and the control that actually gets mapped can differ, which matters most where boxes overlap. Each control should be described once, so hover and click always agree on what is under the pointer. Every current port, type and picture must stay exactly the same.

Today jLabel1MouseMoved and jLabel1MouseClicked each walk their own if/else-if chain of isPointInside calls with literal coordinates. The thirteen boxes are identical in both chains: right stick, left stick, dpad, back, start, the four face buttons, the two bumpers and the two triggers. The order is also the same, and the only thing keeping it that way is a comment in the hover handler. That comment matters because some boxes overlap. The A box (394, 206, 431, 244) and the B box (428, 169, 466, 208) share the points with x 429 or 430 and y 207. The B box and the Y box (394, 137, 431, 174) share x 429 to 430 and y 170 to 173. In each chain, whichever box is tested first wins those points.

Take the pointer at (429, 207). Under the present lines the hover chain reaches the A test before the B test, so buttonA.png is shown. The click chain also reaches A first, so setButton(1) runs. The two agree, but only because the same sequence was typed out twice. If anyone tightens a box or swaps two branches in one handler and forgets the other, the picture can say A while the click maps B. Nothing in the code would catch it.

I want the controls described in one place, with both handlers asking that one place which control is under the pointer. I will add two parallel static tables. CONTROL_NAMES lists the controls in the current test order, and CONTROL_BOXES holds each control's x1, y1, x2, y2. A small private helper, controlAt, walks them and returns the first name whose box contains the point, or null if none does. Because the walk is in table order and stops at the first hit, the overlap rule stays as it is: A still takes (429, 207), and B still takes the corner it shares with Y. That overlap comment moves to the table, since the table is now the only place where order decides anything.

The names are chosen to match the hover pictures exactly: rightStick, leftStick, dpad, back, start, buttonA, buttonB, buttonX, buttonY, leftBumper, rightBumper, leftTrigger and rightTrigger. Each one is the png the hover handler loads today under /alsator. This lets the hover handler shrink to a single lookup. On a hit it loads "/alsator/" plus the name plus ".png" and sets the hand cursor. On a miss it sets the default cursor and restores selectedPicture, as it does now. The defaultC flag was there only so that thirteen branches could share one cursor statement, and it goes away. The order of the icon and cursor calls within each case stays the same.

I considered making controlAt return an index and having the click handler switch on it. That would tie the handler to table positions, so inserting a control would silently shift every case. Comparing names keeps each branch readable and independent of where the control sits in the table. I also considered a switch on the string. But controlAt returns null for a miss, and a string switch on null throws. The click handler has to fall through and redraw the current picture in that case. So each condition becomes a null-safe comparison such as "rightStick".equals(control). A null then simply fails every test and reaches the final setIcon, just as a click outside every box does today.

The click handler keeps its structure. The stick dialogs, the dpad warning, the trigger messages and every setButton and setAxis number stay unchanged. Only the thirteen condition lines change, and controlAt is called once before the chain. The picture names a click stores in selectedPicture for the sticks are not the table names: rightStickB, rightStickud, leftSticklr and so on. So those assignments have to stay in the branches and cannot be derived from the control name. Only the hover image can come straight from the table.

Now that the click chain tests names, its own order no longer decides anything. controlAt has already resolved overlaps, and at most one branch can match. I leave the branches in their present order so the port-numbering comment above them still reads naturally. I add a sentence to that comment saying the clicked control comes from the same lookup as the hover.

Take an ordinary point such as (300, 250). It lies inside the right-stick box, since 293 < 300 < 352 and 244 < 250 < 303. Today both chains hit their first branch. Under the new lines controlAt returns "rightStick" on the first iteration. Hover shows rightStick.png with the hand cursor. The click opens the same three-way dialog, and choosing "Button" sets port 10 and type 0 as before.

The point (293, 250) sits exactly on the left edge of that box. isPointInside uses strict comparisons, and it is still the only containment test, so the point is outside as before. It also misses every other box. controlAt returns null, hover restores selectedPicture with the default cursor, and a click changes neither port nor type.

The early returns stay where they are. A cancelled stick dialog or a cancelled dpad warning still returns before the final redraw. Those returns sit inside the branch bodies, which I leave untouched. The trigger branches still show their sign messages and both call setAxis(3).

No public member changes. setAxis, setButton, isPointInside, port and type keep their signatures and meanings. That matters because the tests build an XboxController and then assert on mapper.port and mapper.type after interacting with it, and those results depend only on which branch runs. The new tables and controlAt are private, or private static, so no caller can come to depend on them.

I keep the tables as two parallel arrays instead of introducing a small nested class. The file already passes coordinates as four loose ints to isPointInside, so an int[] per box with the same x1, y1, x2, y2 order fits that style without a new type. The cost is that the two arrays must stay the same length and aligned. They sit next to each other with a comment saying so, and a mismatch would show up as a wrong picture or an index error the first time the pointer moves over the label.

A test should check hover and click together at the overlap points. At (429, 207), hover shows buttonA and a click leaves port 1 and type 0. At (429, 171), the click gives port 2 and type 0 from B, not port 4 from Y. A point just outside every box, such as (293, 250), should leave port and type unchanged. Clicking each of the plain buttons at its box centre should still give ports 1 to 8 as today, so a misalignment involving those eight buttons would be caught.

@@ -175,50 +175,18 @@
      * @param evt 
      */
     private void jLabel1MouseMoved(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseMoved
-        boolean defaultC = false;
-        // Boxes are in jLabel1's pixel coordinates, since the listener sits on the label. Their
-        // order must match jLabel1MouseClicked so that hover and click agree. The A and B boxes
-        // overlap near (429, 207) and A wins; the B and Y boxes overlap near (429, 170) and B
-        // wins.
-        if (isPointInside(evt, 293, 244, 352, 303)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/rightStick.png")));
-        } else if (isPointInside(evt, 63, 174, 124, 237)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/leftStick.png")));
-        } else if (isPointInside(evt, 140, 240, 210, 310)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/dpad.png")));
-        } else if (isPointInside(evt, 183, 189, 210, 209)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/back.png")));
-        } else if (isPointInside(evt, 294, 189, 322, 209)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/start.png")));
-        } else if (isPointInside(evt, 394, 206, 431, 244)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/buttonA.png")));
-        } else if (isPointInside(evt, 428, 169, 466, 208)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/buttonB.png")));
-        } else if (isPointInside(evt, 353, 170, 390, 208)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/buttonX.png")));
-        } else if (isPointInside(evt, 394, 137, 431, 174)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/buttonY.png")));
-        } else if (isPointInside(evt, 43, 77, 146, 122)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/leftBumper.png")));
-        } else if (isPointInside(evt, 356, 77, 458, 122)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/rightBumper.png")));
-        } else if (isPointInside(evt, 103, 52, 141, 77)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/leftTrigger.png")));
-        } else if (isPointInside(evt, 362, 52, 401, 77)) {
-            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/rightTrigger.png")));
+        // Hover and click both look the control up with controlAt, so they always agree on which
+        // box is under the pointer. Each control's name is also its hover picture.
+        String control = controlAt(evt);
+        if (control != null) {
+            jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/" + control + ".png")));
+            jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
-            defaultC = true;
             jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             // Restores the last clicked or loaded picture once the pointer leaves every box;
             // selectedPicture must name a png under /alsator.
             jLabel1.setIcon(new ImageIcon(getClass().getResource("/alsator/" + selectedPicture+".png")));
         }
-
-        // Every hit branch leaves defaultC false, so this one statement sets the hand cursor for
-        // all of them.
-        if (!defaultC) {
-            jLabel1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        }
     }//GEN-LAST:event_jLabel1MouseMoved
 
     /**
@@ -230,8 +198,10 @@
         // The port numbers set here are decoded again in jComboBox2ActionPerformed. Buttons A, B,
         // X, Y, left bumper, right bumper, back, start, left stick and right stick are 1 to 10.
         // Axes are right stick left/right 1, up/down 2, both triggers 3, left stick left/right 4,
-        // up/down 5, and dpad 6.
-        if (isPointInside(evt, 293, 244, 352, 303)) {
+        // up/down 5, and dpad 6. The clicked control comes from controlAt, the same lookup the
+        // hover uses, so a click always acts on the control whose picture is showing.
+        String control = controlAt(evt);
+        if ("rightStick".equals(control)) {
             Object[] possibilities = {"Axis Up(-) and Down(+)", "Axis Left(-) and Right(+)", "Button"};
             String option = (String) JOptionPane.showInputDialog(
                     this, "Select an action", "Select an action",
@@ -253,7 +223,7 @@
                 selectedPicture = "rightSticklr";
                 setAxis(1);
             }
-        } else if (isPointInside(evt, 63, 174, 124, 237)) {
+        } else if ("leftStick".equals(control)) {
             Object[] possibilities = {"Axis Up(-) and Down(+)", "Axis Left(-) and Right(+)", "Button"};
             String option = (String) JOptionPane.showInputDialog(
                     this, "Select an action", "Select an action",
@@ -272,7 +242,7 @@
                 selectedPicture = "leftSticklr";
                 setAxis(4);
             }
-        } else if (isPointInside(evt, 140, 240, 210, 310)) {
+        } else if ("dpad".equals(control)) {
             // Only an explicit Cancel stops here; any other result, including closing the dialog,
             // maps the dpad.
             if (JOptionPane.showConfirmDialog(this, "Warning, using the dpad is not recommened", "Warning", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.CANCEL_OPTION) {
@@ -280,37 +250,37 @@
             }
             selectedPicture = "dpad";
             setAxis(6);
-        } else if (isPointInside(evt, 183, 189, 210, 209)) {
+        } else if ("back".equals(control)) {
             selectedPicture = "back";
             setButton(7);
-        } else if (isPointInside(evt, 294, 189, 322, 209)) {
+        } else if ("start".equals(control)) {
             selectedPicture = "start";
             setButton(8);
-        } else if (isPointInside(evt, 394, 206, 431, 244)) {
+        } else if ("buttonA".equals(control)) {
             selectedPicture = "buttonA";
             setButton(1);
-        } else if (isPointInside(evt, 428, 169, 466, 208)) {
+        } else if ("buttonB".equals(control)) {
             selectedPicture = "buttonB";
             setButton(2);
-        } else if (isPointInside(evt, 353, 170, 390, 208)) {
+        } else if ("buttonX".equals(control)) {
             selectedPicture = "buttonX";
             setButton(3);
-        } else if (isPointInside(evt, 394, 137, 431, 174)) {
+        } else if ("buttonY".equals(control)) {
             selectedPicture = "buttonY";
             setButton(4);
-        } else if (isPointInside(evt, 43, 77, 146, 122)) {
+        } else if ("leftBumper".equals(control)) {
             selectedPicture = "leftBumper";
             setButton(5);
-        } else if (isPointInside(evt, 356, 77, 458, 122)) {
+        } else if ("rightBumper".equals(control)) {
             selectedPicture = "rightBumper";
             setButton(6);
-        } else if (isPointInside(evt, 103, 52, 141, 77)) {
+        } else if ("leftTrigger".equals(control)) {
             // Both triggers share axis 3 and are told apart only by its sign, so both save the
             // same port.
             JOptionPane.showMessageDialog(this, "if Axis 3 is positive then this trigger is being pressed");
             selectedPicture = "leftTrigger";
             setAxis(3);
-        } else if (isPointInside(evt, 362, 52, 401, 77)) {
+        } else if ("rightTrigger".equals(control)) {
             JOptionPane.showMessageDialog(this, "if Axis 3 is negative then this trigger is being pressed");
             selectedPicture = "rightTrigger";
             setAxis(3);
@@ -496,6 +466,53 @@
     }
 
     /**
+     * The clickable controls on the controller picture, in the order they are tested. Each name
+     * is also the png under /alsator shown while the pointer hovers that control. Where two boxes
+     * overlap the earlier entry wins: A takes the corner it shares with B near (429, 207), and B
+     * takes the corner it shares with Y near (429, 170).
+     */
+    private static final String[] CONTROL_NAMES = {
+        "rightStick", "leftStick", "dpad", "back", "start",
+        "buttonA", "buttonB", "buttonX", "buttonY",
+        "leftBumper", "rightBumper", "leftTrigger", "rightTrigger"
+    };
+
+    /**
+     * The box of each entry in CONTROL_NAMES, at the same index, as x1, y1, x2, y2 in jLabel1's
+     * pixel coordinates. The two arrays must stay the same length and in the same order.
+     */
+    private static final int[][] CONTROL_BOXES = {
+        {293, 244, 352, 303},
+        {63, 174, 124, 237},
+        {140, 240, 210, 310},
+        {183, 189, 210, 209},
+        {294, 189, 322, 209},
+        {394, 206, 431, 244},
+        {428, 169, 466, 208},
+        {353, 170, 390, 208},
+        {394, 137, 431, 174},
+        {43, 77, 146, 122},
+        {356, 77, 458, 122},
+        {103, 52, 141, 77},
+        {362, 52, 401, 77}
+    };
+
+    /**
+     * Finds the control under the pointer
+     * @param evt MouseEvent
+     * @return the name of the first control whose box holds the point, or null if none does
+     */
+    private String controlAt(MouseEvent evt) {
+        for (int i = 0; i < CONTROL_NAMES.length; i++) {
+            int[] box = CONTROL_BOXES[i];
+            if (isPointInside(evt, box[0], box[1], box[2], box[3])) {
+                return CONTROL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks if a point is inside the box defined by the 4 other parameters
      * @param evt MouseEvent
      * @param x1 x value of the first position
